Several checks in the level 1 play-rules tests fail with messages that say almost nothing. A wrong jump peak shows only the two numbers. A fall that never lands fails with just "no landing". A pickup that is not collected gives only "collected". A missing coin drop gives only "coin dropped". To find out why, someone has to rerun the test in the emulator with prints added.

Each of these failures should report what the player or the objects were doing: the state and position after each update, the start height, the item type and slot, and where any coins ended up.

The jump test runs up to 40 updates in a loop and keeps only the smallest y in top. It then asserts 116 for the peak, 0 for the state, and 40,160 for the landing spot. None of these asserts has a message. If the rise changes, JUnit prints "expected:<116> but was:<120>", and the updates that led there are lost. The same goes for a jump that never returns to state 0: the reader learns the final state, but not whether the player hung in the air or fell through the floor.

fallFrom has the same gap. It drops the player from a given y into the pit right of x 1000 and runs up to 60 updates. It returns -1 on state 8 and returns the health on state 0, after asserting y 280. If neither happens, it throws an AssertionError with the bare text "no landing". That text does not say which of the three heights failed, and it does not show where the player was when the 60 updates ran out. The assert on 280 also gives no start height, although fallFrom is called from 200, 180 and 140.

collect asserts "collected" on the slot's loaded flag. The helper is called four times with types 14 and 17. A failure does not say which type, which slot, or what state the player was in. That matters, because collectPickup only acts on a pick-up frame.

The drop check in the damage test ORs a condition over all effect objects. When it fails, nothing says whether no coin appeared at all, or whether one appeared at the wrong x or still in the air.

I want one small helper that reports the player's state, x,y and health in a fixed bracketed form. It fits fallFrom best, next to the other static helpers. Both loops append it after each update, and collect adds it to its message. I considered logging to the console inside the loops. Output from an emulator run is easy to lose, and printing on passing runs is just noise. Putting the trace into the assertion message means it shows up exactly when a check fails and costs nothing otherwise. Building a StringBuilder of a few dozen entries per run is cheap.

The jump loop currently declares tick inside the for header. I move the counter out so the "back to state 0" message can state how many updates ran. The bound of 40 and the exit on state 0 stay exactly as they are, so the comment describing the loop is still true. In fallFrom the trace is appended right after update() and before the two state checks. A death on the first update still returns -1 at once, as the comment says, and a landing still asserts 280 and returns the health.

For the coin drop I collect every loaded type-13 item with its slot, position and whether it is on the ground. I do not filter on x, because a coin at the wrong x is exactly what the message should reveal. The boolean expression that decides the assert is untouched, so the check is as strict as before. The same holds for every other assert here. Only messages are added. No expected value, bound or condition changes, and no check is dropped.

Two examples. Suppose fallFrom(180) ran all 60 updates without reaching state 0 or 8. Today the error reads "no landing". With the change it reads "no landing from 180 within 60 updates; state, position and health per update:" followed by sixty bracketed entries such as " [state 4 at 1100,184 health 250]". From that it is clear whether the player stopped short of 280 or kept sinking. Suppose instead the jump peaked at 120. Today the message is "expected:<116> but was:<120>". With the change the message carries every state and position along the arc, which shows whether the rise was shorter or started late.

@@ -74,17 +74,20 @@
 		p.setState((byte) 3);
 		int top = 160;
 		// Up to 40 updates, ending once state 0 is back; top keeps the smallest y, the highest
-		// point.
-		for (int tick = 0; tick < 40 && p.currentState != 0; tick++)
+		// point. trace records the player after each update for the failure messages.
+		StringBuilder trace = new StringBuilder();
+		int ticks = 0;
+		for (; ticks < 40 && p.currentState != 0; ticks++)
 		{
 			p.update();
 			top = Math.min(top, p.posY);
+			trace.append(playerSnapshot());
 		}
 		// 160 - 116 = 44 px of rise.
-		assertEquals(116, top);
-		assertEquals(0, p.currentState);
-		assertEquals(40, p.posX);
-		assertEquals(160, p.posY);
+		assertEquals("peak; per update:" + trace, 116, top);
+		assertEquals("back to state 0 after " + ticks + " updates; per update:" + trace, 0, p.currentState);
+		assertEquals("a straight jump keeps x; per update:" + trace, 40, p.posX);
+		assertEquals("lands where it jumped; per update:" + trace, 160, p.posY);
 
 		// Onto floor 280: a fall from 200 (80 px) costs nothing, from 180 (100 px) costs 62, and
 		// from 140 (140 px) kills.
@@ -100,19 +103,27 @@
 		// start.
 		p.health = Player2.maxHealth = 250;
 		p.respawnAt(1100, y);
+		StringBuilder trace = new StringBuilder();
 		for (int tick = 0; tick < 60; tick++)
 		{
 			p.update();
+			trace.append(playerSnapshot());
 			// Death is checked before landing, so it returns -1 whatever the health.
 			if (p.currentState == 8)
 				return -1;
 			if (p.currentState == 0)
 			{
-				assertEquals(280, p.posY);
+				assertEquals("landing y after a fall from " + y + "; per update:" + trace, 280, p.posY);
 				return p.health;
 			}
 		}
-		throw new AssertionError("no landing");
+		throw new AssertionError("no landing from " + y + " within 60 updates; state, position and health per update:" + trace);
+	}
+
+	/** The player's state, position and health in brackets, for failure messages. */
+	static String playerSnapshot()
+	{
+		return " [state " + p.currentState + " at " + p.posX + "," + p.posY + " health " + p.health + "]";
 	}
 
 	@Test
@@ -165,7 +176,7 @@
 	{
 		int slot = item(type);
 		p.collectPickup();
-		assertFalse("collected", LevelLoader.effectObjects[slot].loaded);
+		assertFalse("type " + type + " in slot " + slot + " collected; player" + playerSnapshot(), LevelLoader.effectObjects[slot].loaded);
 	}
 
 	@Test
@@ -198,7 +209,14 @@
 			Actor item = LevelLoader.effectObjects[i];
 			dropped |= item.loaded && item.onGround && item.type == 13 && item.posX == 800;
 		}
-		assertTrue("coin dropped", dropped);
+		StringBuilder coins = new StringBuilder();
+		for (int i = 0; i < LevelLoader.effectCount; i++)
+		{
+			Actor item = LevelLoader.effectObjects[i];
+			if (item.loaded && item.type == 13)
+				coins.append(" [slot " + i + " at " + item.posX + "," + item.posY + (item.onGround ? " on ground]" : " in air]"));
+		}
+		assertTrue("coin dropped on the ground at 800; loaded coins:" + coins, dropped);
 		assertEquals(24, LevelLoader.extraObjects[0].type);
 
 		// Layer 1 is mainObjects; a type-4 object with health 40 keeps all of it after a hit.
